The line drawer assumes both endpoints lie inside the pixel grid. A diagonal line that starts or ends even one pixel past an edge makes the Bresenham loop index outside GameApplet.pixelRows and fails with an array index exception, so callers have to clip every line themselves. Diagonal lines should be clipped to the grid instead. Only the pixels that fall inside should be written, in exactly the positions the unclipped line would have used. Lines that lie wholly inside the grid should come out unchanged, pixel for pixel.

After the endpoint swaps, drawLine runs a plain Bresenham loop. The variable along walks the major axis from y2 up to y1, and cursor walks the minor axis from x2 toward x1. Each iteration writes colour into GameApplet.pixelRows at [along][cursor] when steep is set, or at [cursor][along] otherwise. There is no bounds check at all. If along starts below zero, if y1 is past the end of the grid, or if cursor drifts off the side, the write throws an ArrayIndexOutOfBoundsException. In the uses of this class, DoublyLinkedNode hands its coordinates straight to drawLine, so any line that pokes out of the grid takes that path down.

Horizontal and vertical lines go to MiscUtils2.fillColumn and NativeStreamBuffer.drawVertical. I leave those alone. Whether those routines clip still has to be checked, and their argument meanings are theirs to define. So the new behaviour covers diagonal lines only, and the header comments say so.

The obvious fix is a bounds check around each write. That stops the exception, but a line with one endpoint far off the grid would still spin through every off-screen step. The swaps already give me a cleaner handle. The loop always runs along one axis, and the endpoints are ordered so along counts upward. The major-axis range can therefore be clamped directly to a first and last index. Only the minor axis needs a per-pixel check, and that check also lets the loop stop early once cursor has left the grid and is still moving away from it.

Clamping the end of the range is trivial: last becomes alongLimit - 1 when y1 is past it. Clamping the start is the real work. The skipped iterations would have moved cursor and changed error, and the visible pixels must land exactly where the full line would have put them. Otherwise a clipped line would visibly shift against the same line drawn unclipped.

The existing comment about the starting error gives me what I need. error starts at -(span >> 1) and only ever gains delta. Whenever it rises above zero it loses span and cursor moves one step. Because along is the major axis, delta is at most span. So after every step the error stays above -span and at or below zero. After n steps the total added is n times delta plus the starting error. The number of moves is the smallest count of spans that brings that total back to zero or below. That is a ceiling division when the total is positive, and zero otherwise. I put this in a small helper, countSkippedMoves. It works in long, so a large offset times delta cannot overflow. I then set error to the remainder, add moves times step to cursor, and start along at 0. cursor after a partial run always lies between x2 and x1, so moves times step fits in an int. span is at least 1 here, since this branch only runs when both differences are non-zero, so the division is safe.

A worked case, with steep set after the swaps: y2 = -4, y1 = 4, x2 = 0, x1 = 4. That gives cursor 0, span 8, delta 4, error -4 and step 1. Today the first iteration writes pixelRows[-4][0] and throws. With clipping, four steps are skipped. The total is 4·4 − 4 = 12, so moves = (12 + 7) / 8 = 2, error becomes 12 − 16 = -4 and cursor becomes 2. Walking those four steps by hand gives the same thing: error goes 0, then 4 which drops to -4 with cursor 1, then 0, then 4 which drops to -4 with cursor 2. Drawing then writes [0][2], [1][2], [2][3], [3][3], [4][4]. These are exactly the visible tail of the full line, and it still ends on x1.

The limits depend on orientation. When steep is set, along indexes the first dimension, so alongLimit is pixelRows.length and cursorLimit is pixelRows[0].length. Otherwise the two swap. Using row 0 for the second dimension assumes the grid is rectangular, which it probably is for a pixel buffer. An empty grid returns straight away, before row 0 is touched. If the clamped range is empty, the method also returns: either last is below zero or first is past last, which happens when y2 is already beyond the grid. drawCount is still incremented before any of this, and the guard that nulls sinTable still runs as before, so those side effects are untouched.

The early break needs care. A cursor outside the grid is not always finished. With step 1 and cursor below zero it is still approaching the grid, so the loop must carry on. I break only when cursor is past cursorLimit with step 1, or below zero with step -1. In the non-steep loop, error is updated before the write. Breaking after that update is harmless, because nothing reads error afterwards.

For a line wholly inside the grid, first is y2, last is y1 and no skip happens. Every cursor check passes, so the writes are the same as today, in the same order. The swap logic and the error formula stay as they are. The ordering comment and the class header now mention the clipped range. Nothing outside drawLine changes, and its signature is the same, so the call in DoublyLinkedNode still compiles and behaves as before for in-range lines.

A test should pin down several things. A line fully inside the grid must produce identical pixels to the current code. A line starting left of the grid, like the example, must write only the in-grid tail at the exact positions a full walk would give. I would check that for both orientations and both signs of step. A line entirely outside the grid must write nothing and not throw. A line whose minor axis leaves the grid partway must stop writing there without touching anything beyond it. I would also add a direct check of countSkippedMoves against a brute-force loop over small span, delta and step values, including a total of exactly zero, which must give no move.

I considered clipping the endpoints geometrically first, Cohen–Sutherland style, and then running the loop on the clipped segment. That re-rounds the start point and can shift pixels by one relative to the unclipped line. Carrying the original error state forward keeps the output identical, and it fits the structure the method already has.

@@ -2,7 +2,8 @@
  * Abstract cache node remembering the key and source it was stored under. Subclasses decide how
  * getValue produces the value and whether it is available. Static state adds 16384-entry sine and
  * cosine tables filled at class load, and a Bresenham line drawer writing into
- * GameApplet.pixelRows.
+ * GameApplet.pixelRows. Diagonal lines are clipped to the grid: their endpoints may lie outside it,
+ * and only the pixels that fall inside pixelRows are written.
  */
 abstract class ReferenceNode extends CacheableNode {
 	static float[] cosTable;
@@ -13,6 +14,7 @@
 	static ValueFormatter formatter;
 
 	// Bresenham line into the pixel grid; horizontal and vertical lines use dedicated routines.
+	// Diagonal lines are clipped here; horizontal and vertical ones are left to those routines.
 	static final void drawLine(int x1, int y1, int colour, int x2, int guard, int y2) {
 		drawCount++;
 		int dx = (-x2 + x1);
@@ -38,7 +40,8 @@
 				y1 = x1;
 				x1 = temp2;
 			}
-			// Endpoints are ordered so that along counts upward from y2 to y1.
+			// Endpoints are ordered so that along counts upward from y2 to y1; the drawn part is
+			// that range clipped to the grid.
 			if (y2 > y1) {
 				int temp = y2;
 				y2 = y1;
@@ -54,15 +57,37 @@
 			int delta = x1 + -x2;
 			// Starting the error at minus half the span centres the steps. With span 4 and delta 2
 			// the error goes -2, 0, 2, and stepping back to -2, so cursor moves on every second
-			// pixel.
+			// pixel. Between steps the error stays above -span and at most 0, which lets the
+			// clipping below count the moves over skipped pixels without walking them.
 			int error = -(span >> 1);
 			if (delta < 0)
 				delta = -delta;
 			// cursor moves toward x1, one unit per step.
 			int step = x1 <= x2 ? -1 : 1;
+			// Clip along the major axis so along only visits indices inside the grid.
+			if (GameApplet.pixelRows.length == 0)
+				return;
+			int alongLimit = steep != 0 ? GameApplet.pixelRows.length : GameApplet.pixelRows[0].length;
+			int cursorLimit = steep != 0 ? GameApplet.pixelRows[0].length : GameApplet.pixelRows.length;
+			int first = y2;
+			int last = y1 < alongLimit ? y1 : alongLimit - 1;
+			if (last < 0 || first > last)
+				return;
+			if (first < 0) {
+				// Jump to the first visible pixel with cursor and error as the loop would leave them.
+				int moves = countSkippedMoves(-(long) first, delta, span, error);
+				error = (int) (-(long) first * delta + error - (long) moves * span);
+				cursor += moves * step;
+				first = 0;
+			}
+			// Off-grid cursor positions are skipped; once cursor has left the grid and keeps moving
+			// away from it, nothing further can be visible.
 			if (steep != 0) {
-				for (int along = y2; along <= y1; along++) {
-					GameApplet.pixelRows[along][cursor] = colour;
+				for (int along = first; along <= last; along++) {
+					if (cursor >= 0 && cursor < cursorLimit)
+						GameApplet.pixelRows[along][cursor] = colour;
+					else if (step > 0 ? cursor >= cursorLimit : cursor < 0)
+						break;
 					error += delta;
 					if (error > 0) {
 						error -= span;
@@ -70,15 +95,28 @@
 					}
 				}
 			} else
-				for (int along = y2; y1 >= along; along++) {
+				for (int along = first; last >= along; along++) {
 					error += delta;
-					GameApplet.pixelRows[cursor][along] = colour;
+					if (cursor >= 0 && cursor < cursorLimit)
+						GameApplet.pixelRows[cursor][along] = colour;
+					else if (step > 0 ? cursor >= cursorLimit : cursor < 0)
+						break;
 					if (error > 0) {
 						error -= span;
 						cursor += step;
 					}
 				}
 		}
+	}
+
+	// Number of cursor moves the Bresenham loop in drawLine makes over its first steps pixels,
+	// given the starting error. Each step adds delta to the error, and every time the total rises
+	// above zero one span is taken off and cursor moves once, so this is a ceiling division.
+	static final int countSkippedMoves(long steps, int delta, int span, int error) {
+		long base = steps * delta + error;
+		if (base <= 0)
+			return 0;
+		return (int) ((base + span - 1) / span);
 	}
 
 	static {
